The product list can never be refreshed once it has loaded or failed. After a network error or an unreadable response, the empty view stays on screen and the only way out is leaving the screen. A list loaded for one stored section stays on screen after the user switches section. A successful answer with no products leaves a blank list with no message. A malformed answer also leaves an empty list that later views reuse without asking again.

Wanted:
- Tapping the empty view tries again.
- A list loaded for another stored section refreshes when the fragment resumes.
- An empty result shows the empty message.
- Hosts can ask for a refresh through a public `reload()`.
- A failed load leaves earlier products in place.

Failures now show the layout's own empty text, not whatever text the view held before.

Today the fragment fetches only from `onCreateView`, and only while `products` is null. `onCreateView` calls `fetchProducts` when `products` is null and otherwise rebinds the kept list with `showProducts`. Nothing else starts a request. The success listener parses the array, and the error listener hides the spinner and shows the empty view. From that point the screen is final, whatever it shows.

Several things follow from that.

A network failure leaves the empty view visible with no way to ask again. The user has to back out and come back, and if the fragment instance survives that, it simply fetches once more.

A server answer whose `response` field is missing or is not an array ends in `parseProducts(null)`. That method assigns `products = new ArrayList<>()` before calling `data.length()`, so the null array throws only after the field already holds an empty list. The catch in `onResponse` shows the empty view. The next time the view is created, though, `products` is not null, so `showProducts` binds an empty adapter. No request goes out, and the empty view stays hidden because `onCreateView` sets it to GONE. The failure silently turns into a blank screen.

A correct answer with zero products also produces a blank list. The success branch hides the empty view before parsing, and `showProducts` never looks at the size.

Finally, the section used in the URL comes from `preferences.getSectionId()` unless a `section_id` argument overrides it. A list that was loaded once keeps being rebound even after that stored section changes.

I want one coherent refresh story rather than four patches. The fragment needs to know whether a request is in flight, which section its current list belongs to, and how to show "nothing to list" consistently. I add three fields:
- `loading`, true from the moment a request is queued until either listener runs;
- `requestedSection` and `loadedSection`, the section of the pending request and the one the shown products came from;
- `defaultEmptyText`, the text the empty view carries in the layout, captured in `onCreateView` right after the view is found.

Capturing the layout text matters because the result-error branch overwrites the view with the server's description. Once retries exist, a later network failure would otherwise show a stale server message. I cannot add new string resources from here, so restoring the layout's own text is the honest default.

`fetchProducts` becomes the single place that starts a request. It returns at once if `loading` is already true. Otherwise it:
- sets `loading`;
- remembers the section in `requestedSection`;
- shows the spinner and hides the empty view;
- queues the same request it builds today.

The section choice moves into a small `resolveSection` helper, which returns `sectionId` when set and the stored preference otherwise. That is the same precedence as now, so the URL is unchanged for every type. The helper is needed because `onResume` must compute the same value to compare against `loadedSection`.

I also add a public `reload()` that does nothing before the view exists (`context` is null then) or while a request is pending, and otherwise calls `fetchProducts`. Making it public lets a host, for example the campaign screen after it changes its filter, refresh the list without building a new fragment. It is also what the empty view's click listener calls.

Tapping the empty view is the natural retry gesture. It is the only thing on screen after a failure, and it also covers the server-error and empty-result cases.

For the stale-section case I override `onResume`. When a list has been loaded, nothing is pending and `preferences` exists, it resolves the current section and compares it null-safely with `loadedSection`. If they differ, it reloads. Lists built with a `section_id` argument always resolve to that argument, so they never reload this way, which is right: their section is fixed by the caller.

On the first resume after creation, `products` is null and `loading` is true, so nothing extra happens. For example, a list loaded while the stored section was "A" requested `...?section=A`. Today it stays on screen after the preference becomes "B". With the change, the next resume sees "B" against "A" and queues `...?section=B`.

`parseProducts` now builds into a local list and assigns `products` only after the loop. It then records `loadedSection = requestedSection` and calls `showProducts`. A null array still throws at `data.length()`, but the throw leaves the previous `products` untouched. Input of `{"result":{"error":false}}` with no `response` now ends with `products` still null on a first load. The next view creation therefore fetches again instead of binding an empty adapter forever. Items that fail `Product.fromJson` are still logged and skipped as before.

`showProducts` gains the empty-result handling. After binding the adapter and the click listener:
- the spinner reflects `loading` rather than being hidden unconditionally, so a view recreated during a reload keeps spinning;
- an empty list shows the empty view with the default text;
- a non-empty list hides it.

So `{"result":{"error":false},"response":[]}` shows the empty message instead of today's blank list with the empty view GONE. The click handler keeps indexing `products` by position. Every reload replaces the adapter and the list together, so the positions stay aligned.

Failures go through a `showFailure` helper. It hides the spinner and shows the empty view with the given text only when nothing is listed yet, meaning `products` is null or empty. A failed refresh over a good list keeps that list rather than covering it with an error.

On a first load `products` is null, so:
- the result-error branch still shows the server description, exactly as today;
- the exception path and the network error show the empty view as today.

The only visible difference on first load is that the text is reset to the layout's text instead of being left alone. Both listeners clear `loading` first, so a tap right after a failure starts a new request.

I considered putting the guard against duplicate requests into `reload()` alone. `onCreateView` also calls `fetchProducts`, though, and a view recreated while the first request is pending must not queue a second one. The listeners write through the `progressBar`, `emptyView` and `listView` fields, which `onCreateView` reassigns, so the pending answer lands in the new views anyway. Keeping the guard inside `fetchProducts` covers both entry points.

I also considered a pull-to-refresh gesture or automatic repeated retries. The layout has no refresh container, and blind retries against a failing server are worse than a user-driven tap. Neither changes the request format, which stays exactly as the server expects.

Tests should pin down several behaviours:
- A network error followed by a tap on `tv_cms_products_empty` issues a second request.
- An empty `response` array leaves the empty view visible.
- A response without `response` leaves `products` null so a recreated view fetches again.
- Changing the stored section and resuming requests the new section.
- A second `reload()` while one is pending queues nothing.

Existing checks on `type` and on `lv_cms_products` keep working because neither changes.

@@ -69,6 +69,25 @@
      */
     int type;
 
+    /**
+     * True from the moment a request is queued until one of the listeners has run, so taps on the
+     * empty view, resumes and recreated views do not queue the same request twice.
+     */
+    boolean loading;
+
+    /**
+     * The section the pending request asks for, and the section the kept products were loaded
+     * for. A change of the stored section is noticed by comparing against loadedSection.
+     */
+    private String requestedSection;
+    private String loadedSection;
+
+    /**
+     * The text the empty view has in the layout. Server descriptions replace it; it is put back
+     * whenever the list is empty or could not be loaded for another reason.
+     */
+    private CharSequence defaultEmptyText;
+
     public static ProductListFragment newInstance(int type)
     {
         ProductListFragment fragment = new ProductListFragment();
@@ -118,6 +137,17 @@
 
         emptyView   = (TextView) v.findViewById(R.id.tv_cms_products_empty);
         emptyView.setVisibility(View.GONE);
+        defaultEmptyText = emptyView.getText();
+        // A tap on the empty view asks for the list again, whether it is empty because the request
+        // failed, the server reported an error or there were no products.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reload();
+            }
+        });
 
         listView = (ListView) v.findViewById(R.id.lv_cms_products);
 
@@ -139,7 +169,8 @@
         }
 
         // On first creation products is null and a request goes out; after the view is recreated,
-        // the loaded list is rebound without a new request.
+        // the loaded list is rebound without a new request. If a request is still pending,
+        // fetchProducts queues nothing and its answer fills the new views when it arrives.
         if (products == null) {
             fetchProducts();
         } else {
@@ -148,23 +179,55 @@
         return v;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A list loaded for another section than the one resolved now is out of date, so it is
+        // fetched again. Lists built with a section argument always resolve to that argument and
+        // never reload this way.
+        if (products != null && !loading && preferences != null) {
+            String section = resolveSection();
+            boolean same = section == null ? loadedSection == null : section.equals(loadedSection);
+            if (!same) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the list again, for instance after a failed load or when the host has
+     * changed what it shows. Does nothing before the view exists or while a request is pending.
+     * Products already on screen stay there until the new answer replaces them.
+     */
+    public void reload()
+    {
+        if (context == null || loading) {
+            return;
+        }
+        fetchProducts();
+    }
+
     private void parseProducts(JSONArray data)
     {
-        // A fresh list replaces the old one. Items whose JSON fails to parse are logged and
-        // skipped, so the list may be shorter than the array.
-        products = new ArrayList<>();
+        // The new list is built aside and replaces the old one only once the array could be read,
+        // so a malformed answer leaves earlier products, or null, in place. Items whose JSON fails
+        // to parse are logged and skipped, so the list may be shorter than the array.
+        ArrayList<Product> parsed = new ArrayList<>();
         // A null array, such as from a missing response field, throws here; onResponse catches it
-        // and shows the empty view.
+        // and reports the failure.
         int len  = data.length();
 
         for(int i=0 ; i<len ; i++) {
             try {
                 Product p = Product.fromJson(data.getJSONObject(i));
-                products.add(p);
+                parsed.add(p);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        products = parsed;
+        loadedSection = requestedSection;
         showProducts();
     }
 
@@ -219,21 +282,56 @@
                 }
             });
 
-            progressBar.setVisibility(View.GONE);
-        }
+            // A view recreated while a reload is pending keeps its spinner until the answer.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+            // An answer without products shows the empty view instead of a blank list.
+            if (products.isEmpty()) {
+                showEmpty(defaultEmptyText);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showEmpty(CharSequence text)
+    {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows why nothing could be listed. A list already on screen from an
+     * earlier load stays there; only when nothing is listed does the empty view appear.
+     */
+    private void showFailure(CharSequence text)
+    {
+        progressBar.setVisibility(View.GONE);
+        if (products == null || products.isEmpty()) {
+            showEmpty(text);
+        }
+    }
+
+    /**
+     * The section stored in preferences is the default, and a section_id argument overrides it.
+     */
+    private String resolveSection()
+    {
+        if (sectionId != null) {
+            return sectionId;
+        }
+        return preferences.getSectionId();
     }
 
     private void fetchProducts()
     {
+        if (loading) {
+            return;
+        }
+
         String url  = "https://api.shop.example/v1/";
         int method  = 0; // GET
-        // The section stored in preferences is the default, and a section_id argument overrides
-        // it.
-        String section = preferences.getSectionId();
-
-        if (sectionId != null) {
-            section = sectionId;
-        }
+        String section = resolveSection();
 
         switch (type) {
             case RECOMMENDED:
@@ -259,8 +357,13 @@
             url+= "&category="+categoryId;
         }
 
+        loading = true;
+        requestedSection = section;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
         // Success and failure go to responseListener and errorListener. These are final fields set
-        // when the fragment is constructed, so they exist before any fetch.
+        // when the fragment is constructed, so they exist before any fetch. Both clear loading.
         HeaderJsonRequest request = new HeaderJsonRequest(
                 getActivity(), method, url, null, null, responseListener, errorListener);
 
@@ -272,27 +375,27 @@
         @Override
         public void onResponse(JSONObject response)
         {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 // A missing result object throws here and lands in the catch, which shows the
-                // empty view with its current text.
+                // empty view with the layout's text when nothing is listed yet.
                 if(response.optJSONObject("result").optBoolean("error")) {
-                    emptyView.setText(response.optJSONObject("result").optString("description"));
-                    emptyView.setVisibility(View.VISIBLE);
+                    showFailure(response.optJSONObject("result").optString("description"));
                 } else {
-                    emptyView.setVisibility(View.GONE);
-
                     // Campaign responses nest the array in response.products. If response is not
                     // an object, the code falls back to reading response itself as an array, as
-                    // for the other types.
+                    // for the other types. showProducts decides whether the empty view shows.
+                    JSONArray data;
                     if (type == CAMP_PRODUCTS && response.optJSONObject("response") != null) {
-                        parseProducts(response.optJSONObject("response").optJSONArray("products"));
+                        data = response.optJSONObject("response").optJSONArray("products");
                     } else {
-                        parseProducts(response.optJSONArray("response"));
+                        data = response.optJSONArray("response");
                     }
+                    parseProducts(data);
                 }
             } catch (Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
+                showFailure(defaultEmptyText);
             }
         }
     };
@@ -301,10 +404,10 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // Network or server errors hide the spinner and show the empty view without changing
-            // its text.
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Network or server errors hide the spinner and, when nothing is listed yet, show the
+            // empty view with the layout's text, where a tap tries again.
+            loading = false;
+            showFailure(defaultEmptyText);
         }
     };
 }
